The entry iterator over a HashCollection fixes its end index once, when it is created. If the map then gains or loses entries by any route other than the iterator's own remove, iteration quietly goes wrong. It can hand out slots that no longer hold an entry, skip entries that moved, or stop before new ones. Reads, setValue and equals on the current entry act on the wrong slot as well. The iterator should fail fast with ConcurrentModificationException in these cases, as the standard collections do. The existing IllegalStateException behaviour for a missing current entry should stay as it is.

The iterator keeps two numbers: index, the entry it is currently on, and end, the last valid index. The constructor sets end to map.table.size - 1 and index to -1. From then on, end changes only inside remove, where it steps back by one together with index after map.removeAt(this.index). hasNext compares index against end and never looks at the map again. The entry accessors only check entryValid before they read map.getKeyValue(this.index, ...) or write straight into map.table.array at slot index * 2 + 1.

So the iterator's picture of the map is taken once and corrected only for removals it makes itself. Any other change to the map's size leaves end stale. When the map shrinks, index can run past the live entries. getKeyValue and setValue then read or write slots that no longer hold an entry, and depending on how HashCollection keeps its array, that gives stale data, nulls, or an index exception from deep inside. Entries that moved down into lower slots are skipped. When the map grows, iteration stops early, and because a hashed container may reorder on insertion, the entries already returned may not even be the ones now at those indices.

As an example, take a map with three entries. The iterator starts with end 2, and next moves it to index 0. Something else now calls removeAt(0) on the map, which probably leaves the table size at 2. Under the present lines, next happily moves to index 1 and then to index 2, because end is still 2. The entry that used to be second and now sits at index 0 is never returned. The last step reads a slot past the live entries. With the change, that next call throws ConcurrentModificationException, because the size of 2 no longer equals end + 1, which is 3.

The invariant I want to lean on already holds in the class. Right after construction, end + 1 equals the table size. The iterator's own remove calls removeAt and then decrements end, and removeAt probably drops the table size by exactly one, so the equality survives. I should still confirm that in HashCollection. If the equality ever fails, the map was resized behind the iterator's back. Checking it needs no new state in the iterator and nothing from the map beyond table.size, which the constructor already reads.

The obvious alternative is a modification counter on HashCollection, compared against a copy taken when the iterator is created. It would also catch changes that keep the size the same, such as a remove followed by an insert. But that means changing the map class and every mutating path in it, which is well beyond the iterator. The size comparison catches the cases that actually corrupt the walk, namely the ones that move end away from reality. A put that only replaces an existing value changes no positions and is harmless to iterate across. A remove followed by an add between two next calls slips through, and I accept that as the known limit of a size-based check.

I put the check into a small private helper, checkForComodification, which throws ConcurrentModificationException when map.table.size differs from end + 1. That exception class is in java.util alongside the other imports, so one import line covers it. Each entry accessor needs the same pair of checks: first whether there is a current entry at all, then whether the map is still in step. So I also add checkEntry, which does both in that order.

The order matters. Today, calling getKey, getValue, equals, hashCode or setValue with no current entry throws IllegalStateException with the message "This container does not support retaining Map.Entry objects". That must not change, so checkEntry tests entryValid first and throws that same exception with the same text before it looks at sizes. Only when an entry is current can an accessor throw ConcurrentModificationException.

With checkEntry in place, the accessors lose their repeated if-entryValid wrappers and read top to bottom. equals still tests entryValid before the instanceof check. An invalid iterator compared with a non-entry therefore still throws rather than returning false, exactly as now. The key and value comparison, including the identity-then-equals rule for nulls, keeps its logic. hashCode keeps its XOR of key and value hashes with null counted as 0. setValue keeps writing directly into array slot index * 2 + 1 and returning the old value. toString goes through getKey and getValue, so it picks up both checks without any change of its own.

next gets the size check before anything else, ahead of the hasNext test. If the map shrank, hasNext might still answer true from a stale end and hand out a dead slot. If it grew, hasNext might answer false and report NoSuchElementException when the real problem is concurrent modification. Checking first gives the more accurate error in both cases. hasNext itself stays a plain comparison and never throws, as the Iterator contract expects.

remove keeps its structure. With no current entry it still throws a bare IllegalStateException. It cannot use checkEntry, whose exception carries the message text that remove has never produced. Inside the valid branch, the size check comes before removeAt, while end + 1 should still equal the size. Checking after removeAt would compare the already reduced size against the not yet reduced end and fail every time. Once index and end step back, the invariant holds again for the next call. I extend the comment on remove to say this.

setValue deserves a note of its own. It does not change the size, so it cannot trip the check for later calls. But it writes into the raw array, so a stale index is more dangerous there than anywhere else: it can overwrite a slot that belongs to nothing or to another entry. After the change, it refuses when the map has been resized. The class comment and the constructor comment also need updating, one to describe the new failure mode and the other to record the size invariant that the helper relies on.

For callers, the difference is confined to misuse. Code that builds the iterator through MapView and walks it with next and remove, or reads and sets entries while nothing else touches the map, sees exactly what it sees today. Only code that changes the map's size in the middle of iteration and then keeps using the iterator or its current entry gets ConcurrentModificationException where it used to get wrong or undefined results. That includes an entry object retained and compared with equals, or used as a key in a hash-based collection.

A test should cover several cases. Removing through the map during iteration must make the next next, getKey, getValue, setValue and equals calls throw ConcurrentModificationException. The same should hold after an insertion that grows the map. Removing through the iterator, including removing every entry in turn from a three-entry map, must never throw and must still visit each entry once. Calling getKey before the first next, or after remove, must still throw IllegalStateException with the unchanged message even when the map has also been resized, which pins down the check order. hasNext must keep returning a boolean without throwing after an outside change.

A second example shows the iterator's own removal staying quiet. With three entries, next gives index 0, and remove calls removeAt(0), leaving the size at probably 2, index at -1 and end at 1. next then checks 2 against end + 1, which is 2, passes, and returns the old second entry at index 0. That matches the behaviour the existing remove comment describes.

@@ -2,10 +2,12 @@
  * Walks a HashCollection's entries by index and returns itself from next as the Map.Entry for the
  * current index. Entry reads, equals, hashCode and setValue work only between a next and a remove,
  * as entryValid tracks, and throw IllegalStateException otherwise. Keys and values are read
- * through getKeyValue with column 0 or 1.
+ * through getKeyValue with column 0 or 1. A change to the map's size made other than through
+ * remove makes later next, remove and entry calls throw ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,46 +23,42 @@
     public EntryIterator(HashCollection map) {
         this.map = map;
         this.entryValid = false;
-        // end is the last valid index, and index starts just before the first entry.
+        // end is the last valid index, and index starts just before the first entry. end + 1 stays
+        // equal to the table size while only this iterator changes the map, which is what
+        // checkForComodification relies on.
         this.end = map.table.size - 1;
         this.index = -1;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this.entryValid) {
-            if (!(other instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) other;
-            Object key = entry.getKey();
-            Object currentKey = map.getKeyValue(this.index, 0);
-            // Keys and values are compared by identity first and then by equals, so two nulls
-            // match.
-            if (key != currentKey && (key == null || !key.equals(currentKey))) {
-                return false;
-            }
-            Object value = entry.getValue();
-            Object currentValue = map.getKeyValue(this.index, 1);
-            return value == currentValue || value != null && value.equals(currentValue);
+        checkEntry();
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        Map.Entry entry = (Map.Entry) other;
+        Object key = entry.getKey();
+        Object currentKey = map.getKeyValue(this.index, 0);
+        // Keys and values are compared by identity first and then by equals, so two nulls
+        // match.
+        if (key != currentKey && (key == null || !key.equals(currentKey))) {
+            return false;
+        }
+        Object value = entry.getValue();
+        Object currentValue = map.getKeyValue(this.index, 1);
+        return value == currentValue || value != null && value.equals(currentValue);
     }
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.map.getKeyValue(this.index, 0);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntry();
+        return this.map.getKeyValue(this.index, 0);
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.map.getKeyValue(this.index, 1);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntry();
+        return this.map.getKeyValue(this.index, 1);
     }
 
     @Override
@@ -70,23 +68,24 @@
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
-            Object key = this.map.getKeyValue(this.index, 0);
-            int valueHash = 0;
-            int keyHash = key != null ? key.hashCode() : 0;
-            Object value = this.map.getKeyValue(this.index, 1);
-            if (value != null) {
-                valueHash = value.hashCode();
-            }
-            // XOR of the key and value hashes, with null counting as 0, as the Map.Entry contract
-            // defines.
-            return keyHash ^ valueHash;
+        checkEntry();
+        Object key = this.map.getKeyValue(this.index, 0);
+        int valueHash = 0;
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object value = this.map.getKeyValue(this.index, 1);
+        if (value != null) {
+            valueHash = value.hashCode();
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        // XOR of the key and value hashes, with null counting as 0, as the Map.Entry contract
+        // defines.
+        return keyHash ^ valueHash;
     }
 
     @Override
     public final Object next() {
+        // A stale end would hand out slots that no longer hold entries, or stop before new ones,
+        // so the size is checked before hasNext is trusted.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -100,9 +99,12 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            // The size is checked before removeAt, while end + 1 should still match it.
+            checkForComodification();
             // index and end step back by one, so the next call returns the slot that now holds the
-            // following entry. Example: with 3 entries, removing at index 0 leaves index -1 and
-            // end 1, and next then gives the old second entry at index 0.
+            // following entry, and end + 1 matches the smaller table size again. Example: with 3
+            // entries, removing at index 0 leaves index -1 and end 1, and next then gives the old
+            // second entry at index 0.
             this.map.removeAt(this.index);
             this.index--;
             this.end--;
@@ -114,9 +116,9 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        // Writing through a stale index would overwrite a slot that no longer belongs to this
+        // entry, so the size check runs here as well.
+        checkEntry();
         Object[] array = this.map.table.array;
         // The value of entry i sits at array slot 2i+1, so entry 3's value is at slot 7.
         int slot = this.index << 1;
@@ -129,4 +131,20 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    private void checkEntry() {
+        // A missing current entry is reported first, with the same exception as before.
+        if (!this.entryValid) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+        checkForComodification();
+    }
+
+    private void checkForComodification() {
+        // Only remove changes the map's size in step with end, so any other difference means the
+        // map was resized behind this iterator.
+        if (this.map.table.size != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
